Opening the publisher screen without a publisher object and without a usable "publisher_id" extra either crashes, when there are no extras at all, or requests a blank id. If the device is offline, the screen also offers a Retry that can never succeed. The screen should instead show its unable-to-load message, and offer Retry only when there is something to refetch.

When no "publisherObj" extra is present, onCreate goes to its else branch. That branch calls extras.getString for the id and name straight away. extras is only checked for null when the publisher object is read, so if the intent has no extras at all, the first getString throws a NullPointerException and the activity dies. If extras exist but "publisher_id" is missing or blank, fetchSections is called with null or "" and true. That request can only fail. showLoadError then puts up the indefinite "No Network" snackbar when offline, and its Retry repeats the same hopeless fetch with the same empty publisherId.

I want to fix this at the point where the id is read rather than inside the loader. Only this activity knows that an empty id means there is nothing to load. It already has the right failure UI: showLoadError hides the spinner and shows the unable-to-load text. So in the else branch I read the extras only when they exist. If publisherId is null or blank after trimming, I call showLoadError instead of fetching. Everything showLoadError touches is already set by that point: context, and the views bound in bindViews. initActivity still runs afterwards with getDisplayName(), which gives the name extra or a single space.

The second place is showLoadError itself. Retry refetches by author name when hasPublisherObj is true, and by publisherId otherwise. A retry is meaningful only if hasPublisherObj is true or publisherId is non-blank. I add that condition to the existing offline check, so the snackbar appears only when Retry has a real target. I also update the doc comment to match. Loads that have a valid id behave exactly as before.

Two examples. With no extras, the current code crashes in onCreate; the new code shows the unable-to-load text and makes no request. With "publisher_id" set to "" while offline, the current code fetches "" and then offers a Retry that fetches "" again; the new code shows only the error text. With "publisher_id" set to "42", the fetch and any retry are unchanged. A test should cover all three cases.

@@ -401,7 +401,8 @@
 
     /**
      * Replaces the spinner with the unable-to-load text; the retry snackbar appears only when
-     * RwHelper reports no network, so other failures show only the text.
+     * RwHelper reports no network and there is a publisher object or a non-blank id to refetch,
+     * so other failures show only the text.
      */
     public void showLoadError() {
         if (progressView != null) {
@@ -410,7 +411,9 @@
         noDataView.setText(com.ralvotor.app.R.string.unable_to_load_text);
         noDataView.setVisibility(View.VISIBLE);
 
-        if (!RwHelper.isNetworkAvailable(context)) {
+        boolean canRetry = hasPublisherObj
+                || (publisherId != null && !publisherId.trim().isEmpty());
+        if (canRetry && !RwHelper.isNetworkAvailable(context)) {
             showRetrySnackbar();
         }
     }
@@ -486,9 +489,16 @@
         else {
             // Without a publisher object, the id and name extras drive the fetch, which is made
             // with true, the opposite flag to the object path.
-            publisherId = extras.getString("publisher_id");
-            publisherName = extras.getString("publisher_name");
-            presenter.fetchSections(publisherId, true);
+            if (extras != null) {
+                publisherId = extras.getString("publisher_id");
+                publisherName = extras.getString("publisher_name");
+            }
+            // With no usable id there is nothing to fetch, so the error text is shown at once.
+            if (publisherId == null || publisherId.trim().isEmpty()) {
+                showLoadError();
+            } else {
+                presenter.fetchSections(publisherId, true);
+            }
         }
         // The title falls back to a single space when publisher_name was absent.
         super.initActivity(getDisplayName());
